The sign-in screen does not behave well when the system recreates it or when it closes more than once. After a rotation or other configuration change, onCreate shows a brand-new sign-in dialog on top of the one the fragment manager has already restored, so the user sees two. When both close events arrive, finish runs twice and wakes two threads waiting on the user client's lock instead of one. A finishing activity that never passes through finish leaves its caller blocked. Each launch should show exactly one dialog and release exactly one waiting caller.

The activity's only real job is to host the sign-in dialog and, when the screen goes away, wake the thread in the user client that is blocked waiting on UserClient.sLock. Both halves of that job have gaps in the current lines.

Start with the dialog. onCreate always builds a new MainDialogFragment, gives it arguments, and calls fragment.show with the tag "dialog". It never looks at savedInstanceState. When the activity is recreated after a rotation, the support fragment manager restores the dialog fragment that was showing. The new onCreate then shows a second MainDialogFragment under the same tag. The user ends up with two stacked sign-in dialogs, and the field fragment points at the new one rather than the one the user was looking at.

The second gap is in the hand-back. finish is overridden to call notifyCaller first, and notifyCaller does a single notify on UserClient.sLock inside a synchronized block. Nothing records that the caller has already been woken. The CloseEvent handler finishes on the very first event, because lastTime starts at 0. The MainDialogCloseEvent handler finishes whenever isBindShow is false, and it is declared false. So take a CloseEvent followed by a MainDialogCloseEvent while lastTime is still 0. Today finish runs twice and notify runs twice. If two threads were waiting on that shared lock, both are released, although only one screen closed. With my change the first finish wakes one thread and the second finish wakes nobody.

The third gap is the reverse case. An activity can finish without its own finish method being called. The launching activity can call finishActivity with a request code, and the activity itself can call finishAffinity. Both end the activity through the system rather than through finish. In that case notifyCaller never runs, and the thread waiting on UserClient.sLock probably stays blocked. The caller starts this screen with an Intent targeting SigninActivity and, going by the lock, waits for it to close. So a missed notify means a hung sign-in call.

For the dialog, I check for a restored fragment before creating a new one. When savedInstanceState is non-null, I look up the tag in getSupportFragmentManager. If it returns a MainDialogFragment, I keep that instance in the fragment field and show nothing new. Otherwise I create and show a fresh one as today. The tag becomes a constant, because the lookup and the show must agree on it, and the value stays "dialog".

I could instead skip the whole dialog block whenever savedInstanceState is non-null. That would leave no dialog at all in the rare case where the state was saved but the fragment had already been removed. Checking for the fragment itself covers both cases. Checking instanceof also avoids a bad cast if something else ever uses that tag.

The arguments logic keeps its exact behaviour. With no extras, the fragment gets the same Bundle that the activity keeps, holding only "gameid" = "game2345". With extras, it gets a clone. I compute that arguments bundle first and apply it only when a new fragment is created. A restored fragment already carries its arguments from before, so setting them again on a re-attached fragment would be wrong and could throw. The game id is still read from the intent and written to PreferenceManager on every onCreate, exactly as today. The intent is the same after recreation, so the stored value does not change.

For the hand-back, the fix belongs in notifyCaller rather than in the event handlers. A private boolean records that the caller has been woken. notifyCaller returns early once it is set, and sets it before entering the synchronized block. finish, the event handlers and onDestroy all run on the main thread. onEventMainThread delivers there, and lifecycle callbacks do too. So a plain field is enough; a volatile or atomic flag would suggest a concurrency that does not exist here.

Guarding the handlers with isFinishing would not be enough, because finish can still be reached from other paths. It would also change when lastTime is first set, which the debounce depends on. The debounce keeps its current quirks untouched, since it is a separate concern.

To cover finishing without finish, onDestroy calls notifyCaller when isFinishing() is true. That path only fires when the activity is actually going away, never on a configuration change. A rotation must not release the caller, because sign-in is still on screen. When finish was the route, the flag is already set and onDestroy does nothing more. I call it after unregistering from the EventBus, so no late event can race with teardown.

notifyCaller keeps notify rather than switching to notifyAll. The existing design wakes exactly one waiting caller per screen, and another thread may be waiting on the same lock for a different reason. The swallowed exception stays too, so finishing is never blocked by it.

The header comment currently says that every finish wakes a thread, which stops being true. I rewrite it to say that the first finish, or the destruction of a finishing activity, wakes one thread, at most once. It also mentions that a recreated activity keeps the restored dialog. The comment inside finish gets the same correction. The note about the cloned arguments stays next to the clone.

One new import is needed, the support library Fragment type, for the result of findFragmentByTag. It comes from the same support package as FragmentActivity, so no new dependency appears.

A test should pin down a few things. Recreating the activity with the dialog showing leaves exactly one fragment tagged "dialog", and it is the original instance. Posting a CloseEvent and then a MainDialogCloseEvent releases exactly one of two threads waiting on UserClient.sLock. Finishing the activity through finishActivity from the launcher releases the waiting thread. A plain rotation releases nobody.

@@ -1,9 +1,12 @@
 /*
  * Hosts a sign-in dialog fragment and closes itself when close events arrive on the event bus.
  * onCreate passes the launching intent's extras to a MainDialogFragment, or a default bundle
- * holding only a game id if there are none. It saves that game id in preferences, shows the dialog
- * and registers for events, and onDestroy unregisters. Every finish first wakes one thread waiting
- * on UserClient.sLock, so a caller blocked on that lock resumes once the screen closes.
+ * holding only a game id if there are none; when the activity is recreated it keeps the dialog the
+ * fragment manager restored instead of showing a second one. It saves that game id in preferences,
+ * shows the dialog and registers for events, and onDestroy unregisters. The first finish, or the
+ * destruction of a finishing activity that bypassed finish, wakes one thread waiting on
+ * UserClient.sLock, so a caller blocked on that lock resumes once the screen closes, and it is
+ * woken no more than once per activity.
  */
 package com.elnezo.account;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,15 @@
 public class SigninActivity extends FragmentActivity {
 
     private MainDialogFragment fragment;
+
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Set once the waiting caller has been woken, so later finish calls and the final onDestroy of
+     * a finishing activity do not wake another thread waiting on UserClient.sLock. Only touched on
+     * the main thread.
+     */
+    private boolean callerNotified = false;
 
     /**
      * Bound to the main looper, so a message sent from any thread shows its obj as a long toast on
@@ -49,24 +62,34 @@
         Log.i("janan", "oncreate");
         setContentView(Utils.getLayout(getApplicationContext(), "activity_main_landscape"));
         Intent intent = getIntent();
-        fragment = new MainDialogFragment();
 
         bundle = intent.getExtras();
+        Bundle arguments;
         if (bundle == null){
             bundle = new Bundle();
             bundle.putString("gameid", "game2345");
-            fragment.setArguments(bundle);
+            arguments = bundle;
             gameID = "game2345";
         } else {
 
             // The fragment receives a clone, so its arguments are a separate Bundle from the one
             // this activity keeps.
-            fragment.setArguments((Bundle)bundle.clone());
+            arguments = (Bundle)bundle.clone();
             gameID = bundle.getString("gameid");
         }
         new PreferenceManager(this).setGameId(gameID);
 
-        fragment.show(getSupportFragmentManager(), "dialog");
+        // After a recreation the fragment manager restores the dialog that was already showing,
+        // with its arguments; showing a fresh one as well would stack two sign-in dialogs.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof MainDialogFragment) {
+            fragment = (MainDialogFragment) restored;
+        } else {
+            fragment = new MainDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +100,12 @@
         super.onDestroy();
         Log.e("fuc","signInonDestroy");
         EventBus.getDefault().unregister(this);
+        // A finishing activity can be torn down without passing through finish(), for example
+        // through finishActivity or finishAffinity; the caller must still be released then. A
+        // configuration change is not finishing, so the caller keeps waiting.
+        if (isFinishing()) {
+            notifyCaller();
+        }
     }
 
     /**
@@ -110,12 +139,17 @@
 
     @Override
     public void finish() {
-        // The waiting caller is notified before the activity's own finish runs.
+        // The waiting caller is notified before the activity's own finish runs, and only the
+        // first time; repeated finish calls leave other threads waiting on the lock alone.
         notifyCaller();
         super.finish();
     }
 
     private void notifyCaller() {
+        if (callerNotified) {
+            return;
+        }
+        callerNotified = true;
         synchronized (UserClient.sLock) {
             // notify may only be called while holding the lock's monitor, which is why the
             // synchronized block is needed; any exception is dropped so finishing still proceeds.
